The non-profile card always ends in a button captioned "View Goals". That body is used for every content type other than PROFILE, so a card listing something else still carries the goals caption, and a card with nowhere to navigate still shows a button. Let callers choose the button's caption, or leave the button out together with the gap above it. This should work both on the card itself and on the version with the overlaid image. Existing calls must keep the "View Goals" button exactly as it is, and the button's size and colours stay fixed.

The non-profile body of CardWithBackground draws the item list, a 15dp gap, a CustomButton and a 13dp gap. The caption is the literal "View Goals" inside that call. The other visible texts of the card arrive as parameters such as text2 and text3, so the button is the one piece of wording a caller cannot influence. The branch is also the general one: the header comment describes it as the body for any type that is not the profile, yet its caption assumes the list holds goals.

The second half of the need is the card that has no action. onClick is required and the button is drawn unconditionally, so a caller that only wants to show the rows has to pass an empty lambda and gets a button that does nothing when pressed. That is worse than a wrong caption, because it invites a tap. Both needs concern the same few lines, and one nullable String covers them: a value is the caption, and null means there is no button.

I considered a separate Boolean for showing the button next to a plain String caption. That allows a meaningless combination, a caption given for a button that is hidden, and adds two arguments where one is enough. Deriving the caption from contentType would avoid a new argument, but it would tie this component to every type's wording, and the wording belongs with the caller, just as the title does. I also leave onClick required. Making it nullable and hiding the button on null would mix the handler with the layout and still leave the caption fixed.

The default has to be "View Goals" in both composables, because calls that say nothing about the caption must look the same as before. The new parameter goes last in each list, so positional arguments keep their meaning. OverlayImageOnCard needs it as well as CardWithBackground: it builds the card itself and hands over each text, so without a pass-through anyone using the overlaid version would remain stuck with the old caption. The literal then stands in two signatures, which I accept, since the overlay always forwards its own value explicitly. As the signatures grow, separately built modules that call them need recompiling, though not rewriting.

Take a card with contentType other than PROFILE, a list of savings accounts and a wish for the caption "View Savings". Under the present lines there is no argument to carry that text and the button reads "View Goals". With the new parameter set to "View Savings", the same button appears with that caption and still calls onClick. With the argument omitted, CustomButton receives "View Goals" and the same size, colours and shape as today.

Now take null. At present the space below the list is 15dp, then the 32dp button, then 13dp, 60dp in all. With null, the 15dp spacer goes together with the button, and only the closing 13dp remains. Keeping the upper spacer would leave an unexplained 28dp strip, so the condition has to cover both. The closing spacer stays outside it, so the list does not run right down to the card's inner padding.

The button keeps its fixed 140dp by 32dp. Letting it grow with the caption would be friendlier to long texts, but it could also alter the existing button at large font scales, so I only state in the comment that captions should be short. An empty string is not treated as null: it gives a button without a caption, and null is the one documented way to drop it. In PROFILE mode the parameter has no effect, because that body has no such button.

Two comments need care. The header says the general body has a button, which becomes conditional, and the note beside the button should say that onClick is never called when there is none. A Compose test should pin down three cases through OverlayImageOnCard with a non-profile type: no argument shows "View Goals", a custom caption shows that text and a click reaches onClick, and null shows no button while the rows are still there.

@@ -4,8 +4,8 @@
  * Box, passes ChildDetails fields in as the card's texts, and draws the image last so it sits on
  * top. The card's contentType picks one of two bodies. PROFILE shows header texts, a currency
  * amount and a two-column grid of TextCard tiles. Any other type shows a title, a LazyColumn of
- * TotalItemViewCards rows and a button that calls onClick. Both bodies are built from the same
- * CardDTO list.
+ * TotalItemViewCards rows and, unless buttonText is null, a button that calls onClick. Both bodies
+ * are built from the same CardDTO list.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -78,7 +78,10 @@
     text3: String = "",
     textItems: List<CardDTO>,
     contentType: ContentType,
-    currency: String
+    currency: String,
+    // Caption of the button below the list. Null leaves the button out. PROFILE has no button and
+    // ignores this value.
+    buttonText: String? = "View Goals"
 ) {
     // The 35dp top padding pushes the card below the top of the parent Box. With the 40dp inner
     // padding set by OverlayImageOnCard and TextField's 10dp top padding, the first text starts
@@ -169,18 +172,23 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
                 GoalsCards(textItems)
-                Spacer(modifier = Modifier.height(15.dp))
-                // onClick reaches only this button, so in PROFILE mode the onClick passed to the
-                // card triggers nothing. The button has a fixed size of 140dp by 32dp.
-                CustomButton(
-                    onClick = onClick,
-                    contentColor = Color.White,
-                    text = "View Goals",
-                    textSize = 14.sp,
-                    containerColor = Color(0xFF1E3868),
-                    modifier = Modifier.padding().height(32.dp).width(140.dp),
-                    shape = RoundedCornerShape(16.dp),
-                )
+                // The spacer belongs to the button, so both go when buttonText is null and only the
+                // closing 13dp spacer is left under the list.
+                if (buttonText != null) {
+                    Spacer(modifier = Modifier.height(15.dp))
+                    // onClick reaches only this button, so in PROFILE mode, or without a button,
+                    // the onClick passed to the card triggers nothing. The button has a fixed size
+                    // of 140dp by 32dp, so captions should be short.
+                    CustomButton(
+                        onClick = onClick,
+                        contentColor = Color.White,
+                        text = buttonText,
+                        textSize = 14.sp,
+                        containerColor = Color(0xFF1E3868),
+                        modifier = Modifier.padding().height(32.dp).width(140.dp),
+                        shape = RoundedCornerShape(16.dp),
+                    )
+                }
                 Spacer(modifier = Modifier.height(13.dp))
             }
         }
@@ -302,7 +310,9 @@
     contentType: ContentType,
     profileimage: Any,
     childDetails: ChildDetails,
-    currency: String
+    currency: String,
+    // Handed to CardWithBackground unchanged; null leaves the button out.
+    buttonText: String? = "View Goals"
 
 ) {
     Box(
@@ -324,7 +334,8 @@
             text1 = childDetails.title,
             text2 = childDetails.amount,
             text3 = childDetails.accno,
-            currency = currency
+            currency = currency,
+            buttonText = buttonText
         )
 
         CircleProfileImage(profileImage = profileimage)
